When an additional manifest is rejected during merging, its subtags are dropped, but the checks may already have changed the main document. Each category tag present only in the rejected file leaves an empty list tag in the result. When a repository name can be derived, the main 'components' tag can also keep 'for'/'id' attributes filled in for a file that never merged. The result then depends on files that were refused. A rejected manifest should leave the combined document exactly as it was before that file was tried, while successful merges behave as today.

mergeManifest runs in two phases. It first checks the ksdk and api tags and then the five list categories through findSubTagsForMerge, collecting new subtags in forMerge. Only after all checks pass does it append clones of those subtags. The comment above the final loop already admits the gap: a file that fails contributes no subtags, but tags created empty by findSubTagsForMerge and 'for'/'id' attributes filled in by getComponentsTagAttribute can remain. So the merge is all-or-nothing for subtags only, not for the document.

The first side effect comes from findSubTagsForMerge itself. When cur_root has no child with the list tag's name and the added root does, it runs cur_root.addContent(cur_list_elem = new Element(tagName)) before checking anything. Its own comment says this happens before any check below can fail. If a later check in the same category fails, or a later category fails, the empty tag stays attached to the main root.

The second side effect is in getComponentsTagAttribute. When the 'components' tag has no 'for' or 'id', the value is derived from the root's ksdk tag. If PEProjectExtenderSDK.getSdk13RepositoryFromDeviceName returns a repository name, it is written into the tag with setAttribute. That call is made on cur_list_elem, the main document's tag, while the 'for'/'id' comparison is still in progress. If 'for' matches and 'id' does not, 'for' has already been stored and stays.

Take a main manifest with devices but no boards, and an additional manifest with a boards list holding board id="b1" plus a device whose full_name matches one in the main file but whose content differs. The boards category runs before devices. It attaches an empty boards tag to the main root and queues b1. The devices category then returns "Failed due to different content of tag 'device' ...", which is logged, and mergeManifest returns. Today the returned document has a boards tag that neither merged source really contributed. Under the new behaviour it is identical to the main manifest loaded on its own.

For a second case, the main manifest has a 'components' tag without attributes and the additional one has for and id. Suppose deriving 'for' for the main tag gives a repository name equal to the other file's 'for', but the derived 'id' differs. Today the main 'components' tag ends up carrying a 'for' attribute even though the file was rejected. Under the new behaviour that attribute is gone again.

Later merges could also behave differently because of the leftover attribute. A main 'components' tag that now has attributes enters the attribute branch of findSubTagsForMerge for every later file whose 'components' tag is checked. It probably reaches the same verdict, since the values come from the same derivation, but it is still state the user never asked for.

I see two ways to get all-or-nothing behaviour. One is to stop mutating during the checks. The new list tag would stay detached, attached only on success, and getComponentsTagAttribute would return derived values without storing them. That breaks in a quiet way: getComponentsTagAttribute finds the root by walking getParentElement. A detached new 'components' tag would be its own root and would yield the "'ksdk' tag not found in manifest" text as a value. I would have to thread the root and a pending-attribute store through two helpers. The other way is to deep-clone the main root per file and swap it in on success. That is simple but copies the whole combined manifest for every additional file.

I prefer a small snapshot of exactly what the checks can touch. The checks only ever add children to the main root and only ever add 'for'/'id' to its 'components' tag. So I record the root's current children and whether 'components' exists and already has 'for' and 'id'. On failure I detach every root child not in that list and remove the two attributes where they were absent before. This keeps findSubTagsForMerge and getComponentsTagAttribute untouched apart from their comments. I put it in a small private static nested class next to the existing nested enum, because the state belongs together and is used only by mergeManifest.

I compare children by identity with ==, iterating over a copy of getChildren() so removing content does not disturb the live list. This way I do not depend on how JDOM defines element equality, even though that is probably identity already. Identity is also what the rest of the file relies on, as in manifest == main_manifest.

The snapshot is taken after the ksdk and api checks. diffTagsContent only reads, so failures there need no restore. The five category calls become one chain: each runs only while err is still null, and a single failure block restores, logs and returns. The categories still run in the same order, the first error is still the one logged, and the message text and the logMergeProblem formatting do not change. Only the document left behind differs.

Some edge cases. If 'components' already had both attributes, nothing is removed. checkComponentsAttributes only passes zero or two attributes, so a tag with exactly one never reaches the derivation. If 'components' did not exist, findSubTagsForMerge creates it, it is not among the recorded children, and restore detaches it with whatever attributes were set on it. If a file succeeds, nothing is restored. An empty list tag created because the added manifest had that list with no subtags stays, as today, since it mirrors a file that did merge. The add side may also get 'for'/'id' set, but that belongs to the temporary document and is never cloned, because only child subtags are cloned.

Comments that become false need updating: the note in findSubTagsForMerge about the empty tag, the sentence in getComponentsTagAttribute about storing the repository name, the residue remark above the final loop, and the mergeManifest Javadoc, which should state the all-or-nothing guarantee.

A test should build a directory with a valid main manifest and an additional manifest shaped like my first example. It should then check that getManifestDocument4JUnitTest produces the same pretty-printed XML as loadManifestDocument4JUnitTest on the main file alone, and that the problems list set through setProblemsLogForJUnitTest holds exactly one entry with the devices error. A second case should cover the 'components' attribute mismatch. A third should confirm that a good additional file following a rejected one still merges its subtags.

@@ -279,6 +279,52 @@
     }
 
     /**
+     * State of the main document taken before the list categories of one manifest are checked.
+     * The checks can attach empty list tags to the root and fill 'for'/'id' into the 'components'
+     * tag, so a rejected manifest restores this state and leaves the main document as it was.
+     */
+    private static final class MergeSnapshot {
+
+        private final Element root;
+        private final List<Element> children;
+        private final Element components;
+        private final boolean hadFor;
+        private final boolean hadId;
+
+        MergeSnapshot(@NonNull Element root) {
+
+            this.root = root;
+            children = new ArrayList<Element>(root.getChildren());
+            components = root.getChild("components");
+            hadFor = null != components && null != components.getAttribute("for");
+            hadId = null != components && null != components.getAttribute("id");
+        }
+
+        void restore() {
+
+            // Children are compared by identity: any root child missing from the snapshot was
+            // created while checking the rejected manifest.
+            for (Element child: new ArrayList<Element>(root.getChildren())) {
+
+                boolean existed = false;
+                for (Element old: children) {
+                    if (old == child) {
+                        existed = true;
+                        break;
+                    }
+                }
+                if (!existed)
+                    root.removeContent(child);
+            }
+
+            if (null != components) {
+                if (!hadFor) components.removeAttribute("for");
+                if (!hadId) components.removeAttribute("id");
+            }
+        }
+    }
+
+    /**
      * Loads manifest document form manifest file.
      * @param manifest_file path
      * @return Loaded document of null if document not found or manifest file is not in valid format.
@@ -498,7 +544,8 @@
         
         // When the attribute is missing it is derived from the root's ksdk tag. A repository name
         // found this way is written into the tag, so later calls read the attribute directly. The
-        // ksdk name or id fallback is returned without being stored.
+        // ksdk name or id fallback is returned without being stored. If the manifest being merged
+        // is rejected afterwards, mergeManifest removes the stored value from the main document.
         Attribute attr = tag.getAttribute(attrName);
         if (null != attr) return attr.getValue();
 
@@ -552,7 +599,8 @@
                 return null;
             }
             // The main document gets an empty list tag when only the added manifest has one. This
-            // happens before any check below can fail.
+            // happens before any check below can fail, so mergeManifest removes the tag again when
+            // the file is rejected.
             cur_root.addContent(cur_list_elem = new Element(tagName));
         }
         
@@ -663,7 +711,8 @@
     }
     
     /**
-     * Merges additional manifest to common manifest document.
+     * Merges additional manifest to common manifest document. A manifest that fails any check
+     * leaves the common document exactly as it was before.
      * @param manifestDoc place where base manifest document is stored also where additional manifests will be added 
      * @param manifest_file manifest file to be added
      */
@@ -718,48 +767,31 @@
         }
 
         Map<Element, Element> forMerge = new HashMap<Element, Element>();
-        
-        // Categories are checked in a fixed order. The first error is logged and stops the merge
-        // of this file.
+        // Taken after the ksdk and api checks, which do not change the main document.
+        MergeSnapshot snapshot = new MergeSnapshot(curRoot);
+        
+        // Categories are checked in a fixed order. The first error stops the merge of this file:
+        // the main document is restored and the error is logged.
         String err = findSubTagsForMerge(curRoot, addRoot, "compilers", false, "compiler", "name", null, forMerge);
+        if (null == err)
+            err = findSubTagsForMerge(curRoot, addRoot, "toolchains", false, "toolchain", "name", null, forMerge);
+        if (null == err)
+            err = findSubTagsForMerge(curRoot, addRoot, "boards", false, "board", "id", null, forMerge);
+        if (null == err)
+            err = findSubTagsForMerge(curRoot, addRoot, "devices", false, "device", "full_name", null, forMerge);
+        if (null == err)
+            err = findSubTagsForMerge(curRoot, addRoot, "components", true, "component", "name", "type", forMerge);
         if (null != err) {
             
+            snapshot.restore();
             logMergeProblem(err, manifest_file);
             return;
         }
-
-        err = findSubTagsForMerge(curRoot, addRoot, "toolchains", false, "toolchain", "name", null, forMerge);
-        if (null != err) {
-            
-            logMergeProblem(err, manifest_file);
-            return;
-        }
-        
-        err = findSubTagsForMerge(curRoot, addRoot, "boards", false, "board", "id", null, forMerge);
-        if (null != err) {
-            
-            logMergeProblem(err, manifest_file);
-            return;
-        }
-        
-        err = findSubTagsForMerge(curRoot, addRoot, "devices", false, "device", "full_name", null, forMerge);
-        if (null != err) {
-            
-            logMergeProblem(err, manifest_file);
-            return;
-        }
-
-        err = findSubTagsForMerge(curRoot, addRoot, "components", true, "component", "name", "type", forMerge);
-        if (null != err) {
-            
-            logMergeProblem(err, manifest_file);
-            return;
-        }
-        
-        // All checks for this file are done before anything is added, so a file that fails any
-        // category contributes no subtags. Tags created empty by findSubTagsForMerge and
-        // 'for'/'id' attributes filled in by getComponentsTagAttribute can still remain. HashMap
-        // iteration means added subtags need not keep their order from the source file.
+        
+        // All checks for this file are done before anything is added, and a file that fails any
+        // category is undone through the snapshot, so it leaves neither subtags, empty list tags
+        // nor filled-in 'for'/'id' attributes behind. HashMap iteration means added subtags need
+        // not keep their order from the source file.
         for(Map.Entry<Element, Element> entry: forMerge.entrySet()) {
             
             List<Element> content = new ArrayList<Element>();
